The prompt update in n.b() is hard to follow and risky to change. The "hide the old overlay" report is written out three times, once for each early exit: no new prompt, an opt-out prompt, and no overlay type. The rules that choose an overlay type sit several levels deep inside the same method, as does the walk up to the hosting Activity. Any fix to one copy can miss the others. The method should read as a short sequence of steps. Every observable result must stay exactly as it is today: the listener calls, ui.A and ui.z, and the overlay chosen.

Today b() does all of its work inline. It tears down the old prompt and overlay and assigns ui.A and ui.z. It then has three different ways to return early, and each one ends with the same block: if an old overlay existed, report onHidePrompt for it unless t.j(oldPrompt) is true, then call ui.k(false). The first copy carries a comment explaining why prompts where t.j is true are skipped. The other two copies have no comment and just repeat the four lines. If someone later changes the hide rule, for example by reporting a hide in more cases, they have to find all three copies.

The second part of the problem is the type-selection block. It declares navUiState, backendReason and context, then nests up to six levels: the null/C guard, the reason 9/22/other split, the x check, the ContextWrapper walk with a mutable isAllowed flag, the layout check, and the position chain for the w branch. The decision is a pure function of three inputs. Yet it can only be reached by running the whole of b() with a live t, so it is awkward to exercise without an overlay factory.

The plan is a rewrite that keeps behaviour identical and splits b() into small pieces. A static helper takes the t, the old prompt and the old overlay, and performs the hide report and ui.k(false). The three early exits call it inside their existing hadOldOverlay checks. The explanatory comment moves onto the helper, so the reason for skipping t.j prompts sits in one place. I keep the hadOldOverlay test at the call sites rather than inside the helper. That way each call site still shows plainly that nothing is reported when no overlay existed.

I leave the show path at the end alone. It looks similar, but it is not the same operation. When t.j(newPrompt) is true and an old overlay existed, it reports the hide but does not call ui.k(false). If it had no old overlay, it calls ui.k(true). Folding that into the hide helper would need a flag and would hide the difference, so those lines stay inline.

The type selection becomes a static method. It takes the f state, the g() value and the Context, and returns a db or null. Its argument list evaluates ui.s, newPrompt.g() and ui.b in the same order the three local declarations used, so any side effect of g() happens at the same point. Inside, the nesting turns into early returns. A null state or a set C returns null. Reason 9 returns a fy.ba when p() is true. Reason 22 returns null unless x is set and the host is not windowed, then applies the same bh.c / dn.a / bh.g layout check. Any other reason returns null unless w is set.

For the w branch, I considered testing backendReason directly against 5, 10 and 12. I keep the position variable and the existing comment instead, since that comment explains the numbers in terms of position. The chain becomes a switch on position with cases 4, 9 and 11 and a default that returns a cf. One detail matters for exact equivalence: the current code calls navUiState.p() once, before the position checks, even when the default branch never uses the result. I keep that call where it is, so p() runs in the same cases as before.

The Activity walk becomes a second small static method that answers whether the first Activity in the ContextWrapper chain is in multi-window or picture-in-picture mode. It returns false when no Activity is found. That matches the current default, where isAllowed starts true and stays true if the loop ends without finding an Activity. Returning directly from inside the loop replaces the flag-and-break pattern, which was the least readable part of the block.

The reason-22 guard is written as "not x, or windowed, returns null". Because the or short-circuits, the walk still runs only when x is set, just as it did inside the if (navUiState.x) block. Otherwise a caller with x false would start touching the Context chain, which it never did.

As a first example, take backendReason 5 with C false, w true, p() true, ad() false and ae() true. Position is 4. Today the block builds an ae wrapping a yh.an. With the new method, case 4 sees offline true and ad() or ae() true, and returns the same ae. The caller then builds the overlay exactly as before.

As a second example, take backendReason 22 with x true and a Context whose wrapper chain reaches an Activity in picture-in-picture mode. Today isAllowed becomes false, promptType stays null, and the null path runs. With the new code, the windowed check returns true, so choosePromptType returns null and the same null path runs. Suppose an old overlay existed and t.j(oldPrompt) is false. The hide helper then reports onHidePrompt with ore.b() and calls ui.k(false), and ui.A is cleared afterwards by the unchanged lines that follow.

Nothing visible to callers changes. The public methods a(), b() and c(), the constructor and the field a keep their signatures. The new methods are private and static, so no other class can come to depend on them. The imports stay the same: Activity, ContextWrapper, Context, f, bh, dn and cn are all still used, now in the helpers. The helpers read ui.v, ui.e_2 and ui.k from t, which b() already does from the same package, so access is unchanged.

A test should pin the decision table through the new selection method. Reason 9 with p() false gives null. Reason 22 with x false must not touch the Context at all. Reason 22 with a plain non-Activity ContextWrapper counts as not windowed. Reasons 5, 10 and 12 with p() false give null, and an arbitrary other reason with w set gives a cf. For b() itself, a test should check that each early exit reports onHidePrompt exactly once when the old prompt is not t.j, and not at all when it is. It should also check that ui.k(false) runs in both cases.

@@ -49,6 +49,19 @@
   @Override
   public final boolean a() {
     return a;
+  }
+
+  /**
+   * Reports that {@code oldOverlay}, which showed {@code oldPrompt}, is gone. No hide is reported
+   * for prompts where t.j is true, because b() adds those prompts to m_2 instead of reporting them
+   * through onShowPrompt.
+   */
+  private static void hideOldOverlay(
+      t ui, com.google.android.libraries.navigation.internal.xv.e oldPrompt, cq oldOverlay) {
+    if (!t.j(oldPrompt)) {
+      ui.v.onHidePrompt(ui.e_2, oldOverlay.b());
+    }
+    ui.k(false);
   }
 
   @Override
@@ -87,12 +100,7 @@
         if (newPrompt == null) {
           // Hide the previous prompt.
           if (hadOldOverlay) {
-            // No hide is reported for prompts where t.j is true, because the end of this method
-            // adds those prompts to m_2 instead of reporting them through onShowPrompt.
-            if (!t.j(oldPrompt)) {
-              ui.v.onHidePrompt(ui.e_2, ore.b());
-            }
-            ui.k(false);
+            hideOldOverlay(ui, oldPrompt, ore);
           }
           return;
         }
@@ -102,84 +110,16 @@
         if (isOptOutPrompt) {
           newPrompt.a();
           if (hadOldOverlay) {
-            if (!t.j(oldPrompt)) {
-              ui.v.onHidePrompt(ui.e_2, ore.b());
-            }
-            ui.k(false);
+            hideOldOverlay(ui, oldPrompt, ore);
           }
           return;
         }
 
-        f navUiState = ui.s;
-        int backendReason = newPrompt.g();
-        Context context = ui.b;
-
-        db promptType = null;
-
-        // No type is chosen when ui.s is null or its C is set. Reason 9 needs p(). Reason 22 needs
-        // x, an Activity outside multi-window and picture-in-picture, and the layout check. Any
-        // other reason needs w.
-        if (navUiState != null && !navUiState.C) {
-          if (backendReason == 9) {
-            if (navUiState.p()) {
-              promptType = new com.google.android.libraries.navigation.internal.fy.ba();
-            }
-          } else if (backendReason == 22) {
-            if (navUiState.x) {
-              // Not shown while the hosting activity is in multi-window or picture-in-picture mode.
-              boolean isAllowed = true;
-
-              // Unwraps the ContextWrapper chain only as far as the first Activity; if no Activity
-              // is found, the prompt stays allowed.
-              for (Context walker = context;
-                  walker instanceof ContextWrapper;
-                  walker = ((ContextWrapper) walker).getBaseContext()) {
-                if (walker instanceof Activity) {
-                  Activity activity = (Activity) walker;
-                  if (activity.isInMultiWindowMode() || activity.isInPictureInPictureMode()) {
-                    isAllowed = false;
-                  }
-                  break;
-                }
-              }
-              if (isAllowed) {
-                boolean isTableShape = bh.c(context);
-                if (isTableShape ? dn.a(navUiState, context) : bh.g(navUiState, context)) {
-                  promptType = new cn();
-                }
-              }
-            }
-          } else if (navUiState.w) {
-            boolean offline = navUiState.p();
-            // For example, reason 5 gives position 4, which needs p() plus ad() or ae(). Reasons
-            // 10 and 12 need only p(), and any other reason gets a cf with no further check.
-            int position = backendReason - 1;
-
-            if (position == 4) {
-              if (offline && (navUiState.ad() || navUiState.ae())) {
-                promptType =
-                    new ae(new com.google.android.libraries.navigation.internal.yh.an());
-              }
-            } else if (position == 9) {
-              if (offline) {
-                promptType = new com.google.android.libraries.navigation.internal.ye.bt();
-              }
-            } else if (position == 11) {
-              if (offline) {
-                promptType = new com.google.android.libraries.navigation.internal.ye.e();
-              }
-            } else {
-              promptType = new com.google.android.libraries.navigation.internal.xt.cf();
-            }
-          }
-        }
+        db promptType = choosePromptType(ui.s, newPrompt.g(), ui.b);
 
         if (promptType == null) {
           if (hadOldOverlay) {
-            if (!t.j(oldPrompt)) {
-              ui.v.onHidePrompt(ui.e_2, ore.b());
-            }
-            ui.k(false);
+            hideOldOverlay(ui, oldPrompt, ore);
           }
           // Clearing ui.A drops the prompt, so the next call starts with no old prompt.
           ui.A = null;
@@ -218,6 +158,50 @@
           ui.v.onChangePrompt(ui.e_2, ore.b(), promptView);
         }
       }
+    }
+  }
+
+  /**
+   * Picks the overlay type for a prompt with the given g() value, or returns null when the prompt
+   * gets no overlay. No type is chosen when {@code navUiState} is null or its C is set. Reason 9
+   * needs p(). Reason 22 needs x, an Activity outside multi-window and picture-in-picture, and the
+   * layout check. Any other reason needs w.
+   */
+  private static db choosePromptType(f navUiState, int backendReason, Context context) {
+    if (navUiState == null || navUiState.C) {
+      return null;
+    }
+    if (backendReason == 9) {
+      return navUiState.p() ? new com.google.android.libraries.navigation.internal.fy.ba() : null;
+    }
+    if (backendReason == 22) {
+      if (!navUiState.x || isInWindowedMode(context)) {
+        return null;
+      }
+      boolean isTableShape = bh.c(context);
+      if (isTableShape ? dn.a(navUiState, context) : bh.g(navUiState, context)) {
+        return new cn();
+      }
+      return null;
+    }
+    if (!navUiState.w) {
+      return null;
+    }
+    boolean offline = navUiState.p();
+    // For example, reason 5 gives position 4, which needs p() plus ad() or ae(). Reasons 10 and 12
+    // need only p(), and any other reason gets a cf with no further check.
+    int position = backendReason - 1;
+    switch (position) {
+      case 4:
+        return offline && (navUiState.ad() || navUiState.ae())
+            ? new ae(new com.google.android.libraries.navigation.internal.yh.an())
+            : null;
+      case 9:
+        return offline ? new com.google.android.libraries.navigation.internal.ye.bt() : null;
+      case 11:
+        return offline ? new com.google.android.libraries.navigation.internal.ye.e() : null;
+      default:
+        return new com.google.android.libraries.navigation.internal.xt.cf();
     }
   }
 
@@ -228,4 +212,20 @@
             value, callback, Optional.empty());
     eventBus.b(stateEvent);
   }
+
+  /**
+   * Returns whether the first Activity found by unwrapping the ContextWrapper chain of {@code
+   * context} is in multi-window or picture-in-picture mode. Returns false if no Activity is found.
+   */
+  private static boolean isInWindowedMode(Context context) {
+    for (Context walker = context;
+        walker instanceof ContextWrapper;
+        walker = ((ContextWrapper) walker).getBaseContext()) {
+      if (walker instanceof Activity) {
+        Activity activity = (Activity) walker;
+        return activity.isInMultiWindowMode() || activity.isInPictureInPictureMode();
+      }
+    }
+    return false;
+  }
 }
